Several remote configuration values are read too literally. The three numeric entries (over-speed count, normal-speed count and the Bluetooth signal threshold) are used as soon as they parse. A count of zero or a negative count, or a signal threshold far outside what a Bluetooth radio can report, passes straight to the speed and vehicle detection code. Stray whitespace around a stored value, such as "1 " or " -65", also makes switches read as off and numbers fall back to their defaults. Surrounding whitespace should be ignored, and numbers that make no sense for their setting should be treated like malformed ones.

Today every accessor in OpsRepo runs one synchronous query, and all but isCloudPrintImageCommandToTail do so through one of three private helpers. getIntValue returns the default when the entry is missing or its content is empty. Otherwise it hands the raw content to Integer.parseInt and falls back only on NumberFormatException. Any integer that parses is returned, whatever its value. getBooleanValue compares the raw content with the expected text using TextUtils.equals. isCloudPrintImageCommandToTail does the same comparison against "true", except that a missing entry counts as true.

There are two separate weaknesses here. The first is that whitespace is significant. Integer.parseInt does not trim, so stored text such as " -65" or "30\n" throws, prints a stack trace and returns the default. TextUtils.equals is exact, so "1 " for Facelogin or Speedreminder reads as off. Nothing about these entries suggests whitespace is meaningful. A value typed into a configuration console with a trailing space or newline is probably the most likely way this happens.

The second weakness is that getIntValue has no notion of what a sensible number is for a given key. overspeedcount and normalspeedcount are counts, and the speed detection code reads them as final ints. A count of 0 or -5 parses without complaint and reaches that code, where it probably makes the counter logic trip immediately or never. rssi is a signal threshold in dBm. Bluetooth controllers report RSSI between -127 and +20, so a stored "-200" or "500" gives a threshold that can never be met, or that is always met. The statistics strategy reads that value once into a final field. A bad value therefore stays in effect for the life of that object.

I want one rule for numbers. A value counts only if it exists, is not blank after trimming, parses, and lies inside a range that the accessor states. Everything else, whether missing, blank, unparsable or out of range, gives the same default that the accessor already uses. Callers then never see a number their code cannot use. Each default is already in its own range: 30 and 15 are at least 1, and -70 lies between -127 and 20. Falling back can therefore never make things worse.

To do this I give getIntValue two more parameters, an inclusive minimum and maximum, and pass them from each of the three accessors. I considered clamping out-of-range values to the nearest bound. I rejected it. A stored "0" for a count is clearly a mistake, and turning it into 1 silently changes detection behaviour in a way nobody asked for. The default is the value the product already runs on when the entry is absent, so it is the safer choice. Clamping rssi "-200" to -127 would likewise give a threshold almost every signal reaches.

For the bounds I add named constants at the top of the class rather than literals inside each call. The counts have a floor of one and no practical ceiling, so their maximum is Integer.MAX_VALUE. rssi uses -127 and 20, the range Bluetooth controllers report. Keeping the limits as constants keeps the accessors readable, and the explanation of each limit sits next to its value.

The whitespace handling goes in a small private helper that trims and turns null, empty or all-blank text into null. Both the int helper and the boolean comparisons use it. Returning null for blank text lets getIntValue treat "   " exactly like an empty entry, with no stack trace. In getBooleanValue, a null from the helper compared with "1" is false, just as the raw "" or null content was false before. isCloudPrintImageCommandToTail uses the same helper. " true" then gives true, while a missing entry still gives true and "false" still gives false.

I deliberately leave getStringValue alone. The whitelist, the region-marking entry and the two speed boundaries are handed to callers as text. I don't know their internal format well enough to say that trimming or validating them is harmless, and callers probably parse them themselves. Changing those values is a separate question.

Some examples make the difference concrete. With overspeedcount stored as "0", the present code returns 0 and the new code returns 30. With rssi stored as " -65", the present code throws inside parseInt, prints the trace and returns -70; the new code trims and returns -65. With rssi "-200", the present code returns -200 and the new code returns -70. With Facelogin stored as "1\n", isFaceLoginOpen is false today and true afterwards. Values that were already clean and sensible, such as "45" for overspeedcount, "-80" for rssi or "1" for a switch, give exactly what they give today.

The edge cases are at the bounds and in the blank cases. The range check is inclusive, so rssi "-127" and "20" are accepted, while "-128" and "21" fall back. A count of "1" is accepted and "0" is not. A string of only spaces is now handled quietly as missing instead of going through the exception path. Text like "1.5" or "+ 3" still fails to parse and falls back, as before. Integer.parseInt accepts a leading plus or minus, so "+40" still parses to 40.

The comments have to follow. The class header says the helpers differ in how they treat missing or malformed entries. It needs to say that whitespace is ignored for booleans and ints and that out-of-range numbers fall back. The comment on getBleRssi still holds for "-65", and it should also mention the range. The javadoc on getBooleanValue says content must equal the value exactly, so it needs to mention trimming. The inline note in isCloudPrintImageCommandToTail should say the match ignores surrounding whitespace. The remark in getIntValue about the empty-string default now also covers blank text.

No caller signature changes. Every public method keeps its name, parameters and return type. The three new constants and the trim helper are private, so nothing outside the class can come to depend on them. The callers that check the safety-verify switch, the driver alarm and the vehicle detector compile unchanged. For well-formed data they get the same answers. Nothing about the stored format or the keys sent to the configuration service changes.

A test should stub queryOpsValueForAppAndKeySync. For each int accessor it should cover missing, empty, blank, padded, unparsable, just-inside and just-outside values. That means asserting that rssi "-127" and "20" are returned, that "-128" and "21" give -70, and that counts "1" and "0" give 1 and the default respectively. For the switches it should assert that "1", " 1" and "1\n" are true, while "", "   ", "0" and "true" are false. For the cloud-print flag it should assert that null gives true and that " true" gives true.

@@ -3,7 +3,10 @@
  * callers. Every public accessor runs a fresh synchronous
  * OPSConfigUtils.queryOpsValueForAppAndKeySync call, and no result is cached. Most accessors go
  * through the three private helpers, which differ in what they do with a missing or malformed
- * entry. isCloudPrintImageCommandToTail queries directly and has its own rule.
+ * entry. The boolean and int helpers ignore whitespace around the stored text, and the int helper
+ * also falls back to its default when a parsed number lies outside the inclusive range its
+ * accessor allows. isCloudPrintImageCommandToTail queries directly and has its own rule, but it
+ * ignores surrounding whitespace in the same way.
  */
 package com.elmelix.unite.comuser.config;
 
@@ -13,6 +16,19 @@
 import com.elmelix.unite.comuser.utils.OPSConfigUtils;
 
 public class OpsRepo {
+
+    /**
+     * Smallest accepted value for the speed sample counters. A count below one cannot describe a
+     * number of consecutive samples, so such a stored value falls back to the accessor default.
+     */
+    private static final int MIN_SPEED_COUNT = 1;
+
+    /**
+     * Inclusive range of Bluetooth signal thresholds in dBm. Controllers report RSSI within this
+     * range, so a threshold outside it could never, or would always, be met.
+     */
+    private static final int MIN_BLE_RSSI = -127;
+    private static final int MAX_BLE_RSSI = 20;
 
     /**
      * 获取加密白名单
@@ -63,7 +79,8 @@
      * 超速计数
      */
     public static int getOverSpeedCount() {
-        return getIntValue("overspeedcount", 30);
+        // A stored count below MIN_SPEED_COUNT, such as "0", gives 30.
+        return getIntValue("overspeedcount", 30, MIN_SPEED_COUNT, Integer.MAX_VALUE);
     }
 
     /**
@@ -71,8 +88,9 @@
      */
     public static int getBleRssi() {
         // The default is negative, and Integer.parseInt accepts a leading minus, so stored text
-        // such as "-65" parses to -65.
-        return getIntValue("rssi", -70);
+        // such as "-65" or " -65" parses to -65. Text outside MIN_BLE_RSSI..MAX_BLE_RSSI, such as
+        // "-200", gives -70.
+        return getIntValue("rssi", -70, MIN_BLE_RSSI, MAX_BLE_RSSI);
     }
 
     /**
@@ -86,7 +104,8 @@
      * 正常速度计数
      */
     public static int getNormalSpeedCount() {
-        return getIntValue("normalspeedcount", 15);
+        // A stored count below MIN_SPEED_COUNT, such as "0", gives 15.
+        return getIntValue("normalspeedcount", 15, MIN_SPEED_COUNT, Integer.MAX_VALUE);
     }
 
     /**
@@ -99,12 +118,13 @@
     }
 
     /**
-     * This returns true only when an entry exists and its content equals value exactly. A missing
-     * entry, null content, or text such as "true" or "0" all give false.
+     * This returns true only when an entry exists and its content, with surrounding whitespace
+     * trimmed, equals value exactly. So "1 " matches "1". A missing entry, null or blank content,
+     * or text such as "true" or "0" all give false.
      */
     private static boolean getBooleanValue(String key, String value) {
         DispositionMsgDto msgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync(key);
-        return null != msgDto && TextUtils.equals(msgDto.dispositionContent, value);
+        return null != msgDto && TextUtils.equals(trimToNull(msgDto.dispositionContent), value);
     }
 
     private static String getStringValue(String key, String defStr) {
@@ -113,19 +133,42 @@
         return null == msgDto ? defStr : msgDto.dispositionContent;
     }
 
-    private static int getIntValue(String key, int defaultValue) {
+    /**
+     * Returns the entry parsed as a decimal int when it exists, is not blank once surrounding
+     * whitespace is trimmed, parses, and lies within min and max inclusive. Any other case gives
+     * defaultValue.
+     */
+    private static int getIntValue(String key, int defaultValue, int min, int max) {
         DispositionMsgDto msgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync(key);
-        // With no entry, getBleRssi returns -70. With an empty string, getOverSpeedCount returns
-        // 30.
-        if (null == msgDto || TextUtils.isEmpty(msgDto.dispositionContent)) {
+        String content = null == msgDto ? null : trimToNull(msgDto.dispositionContent);
+        // With no entry, getBleRssi returns -70. With an empty or blank string, getOverSpeedCount
+        // returns 30.
+        if (null == content) {
             return defaultValue;
         }
+        int parsed;
         try {
-            return Integer.parseInt(msgDto.dispositionContent);
+            parsed = Integer.parseInt(content);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return defaultValue;
         }
+        // A number that parses but cannot be used for this key is treated like malformed text.
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * Trims surrounding whitespace, and returns null for null, empty or all-whitespace text.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
     /**
      * 是否启用 云打印在线更新1-开启，0-关闭
@@ -140,8 +183,8 @@
     public static boolean isCloudPrintImageCommandToTail(){
         DispositionMsgDto dispositionMsgDto = OPSConfigUtils.queryOpsValueForAppAndKeySync("isCloudPrintImageCommandToTail");
         // Unlike getBooleanValue, a missing entry gives true here, and the matched text is "true"
-        // rather than "1".
-        return dispositionMsgDto==null || TextUtils.equals(dispositionMsgDto.dispositionContent,"true");
+        // rather than "1". Surrounding whitespace is ignored, so " true" also gives true.
+        return dispositionMsgDto==null || TextUtils.equals(trimToNull(dispositionMsgDto.dispositionContent),"true");
     }
 
 
